When a skin supplies a value that cannot be used, the UI element should keep the look it already has. Today an image that is missing or cannot be decoded, or a color matrix without exactly 20 parts, makes the drawable lookup hand back null or an empty image, so the view goes blank. A matrix part that is not a number throws. On a progress bar, one bad matrix also abandons the remaining layers. We want the caller's default drawable returned in these cases, and a bad progress bar matrix to affect only its own layer.

Both getSkinDrawable overloads receive a defaultDrawable, and the obvious contract is that the caller gets it back when the skin has nothing usable to offer. The failure paths do not follow that. In the filter branch, a matrix string whose split does not give 20 parts returns null. In the first image branch, any exception while opening the asset sets defaultDrawable to null, and the overload that takes Resources does the same when no bitmap comes out. One faulty skin value therefore costs the view the drawable it already had.

This matters because of what callers pass in. SearchLocalFriendActivity, for instance, passes headerImage.getDrawable() as the default and takes the result as the skin drawable. If the result is put straight back on the view, a null erases a perfectly good image. Some callers probably test for null first, and for them getting their own drawable back should be equivalent to leaving it alone, though that is worth a quick check.

The first image branch has a quieter variant of the same fault. It builds a BitmapDrawable directly from the stream and assigns it to defaultDrawable. If the asset opens but its bytes are not a decodable image, no exception is needed for things to go wrong: the result is a BitmapDrawable holding no bitmap, which draws nothing. Removing the null assignment in the catch would not cover that, so I also have to look at getBitmap() before replacing the default.

The matrix code has a second failure besides the length check. Float.valueOf throws NumberFormatException for a part that is not a number, and nothing around the loop handles it. A matrix of 19 numbers and one stray word thus produces an exception, while a matrix of 19 numbers produces null. Both are the same kind of mistake in the skin data and should end the same way, with the drawable left as it is.

The progress bar code repeats the parsing twice, once for the background layer and once for the progress layer, and each copy leaves the whole method when the length is wrong. Because filters are set on the bar's own layer objects, an early return does not undo anything. Whichever layer comes first in the drawable decides the outcome, and the replacement drawable is never installed. The layers are independent, so a bad value for one is no reason to drop a good value for the other.

Take a two-layer bar, background first, with a background matrix of "1-0-0" and a progress matrix of "1-0-0-0-0-0-1-0-0-0-0-0-1-0-0-0-0-0-1-0". Under the present lines the first splits into 3 parts, 3 differs from 20, and the method returns before the progress layer is reached. Under the new lines the background gets no filter and stays as it was, the loop moves on, the progress matrix splits into 20 parts, and its filter is set. With the two values swapped, the background is filtered and the progress layer is the one left alone.

Through getSkinDrawable the same "1-0-0" gives null today and will give back the drawable that was passed in, with no new filter on it. If the first part of the 20-part matrix is "x" instead of "1", the length check passes today and the conversion throws; afterwards the exception is caught and its stack trace printed, as the image branch already does for its own failures, and the default is returned. The unmodified 20-part matrix produces the same filter before and after.

I want the matrix rule in one place rather than corrected three times. The three copies are identical apart from the string they split, and they already drift in what they do on failure: one returns null, the others return from a void method. A small private static method that takes the string and answers with either a ColorMatrixColorFilter or null fits all three, and each call site then sets the filter only when there is one. Null here is purely an internal signal for no usable matrix and never reaches a caller of the class.

An alternative for the progress bar is to parse both keys up front and apply neither if either is bad. That would avoid a half-skinned bar, but it throws away a value that is fine, and it departs from how the loop already treats a key that is absent: the condition around each layer simply skips it. Treating an unusable matrix like an absent key is the smaller and more consistent rule.

I leave the accepted format alone. The separator is "-", which rules out negative numbers, and skins already written this way probably rely on it, so changing it is a separate question. I also leave the branches that use PorterDuff.Mode as they are, since they read a plain color and not a matrix.

One limit deserves stating. Returning the default means returning that object in whatever state it is in, so if an earlier skin had set a filter on it, a bad matrix in the next skin does not clear that filter. Clearing it would be a guess about what the caller wants, and it would contradict the idea that an unusable value changes nothing. In the Resources overload the density marking of a decoded bitmap stays where it is, because only the branch for a missing bitmap goes away.

Tests should pin down that each bad input returns the very same object that was passed in: an absent asset and an undecodable one for both overloads, then a short matrix and a non-numeric one for the filter path. For the progress bar, a bad matrix on the first layer with a good one on the second should leave the first unfiltered, filter the second, and still install a drawable with the same layer ids. A valid matrix and a valid image belong alongside them, so that the fallback cannot swallow the normal case.

@@ -162,19 +162,12 @@
 								return defaultDrawable;
 							}
 							if(skinSrc.getFilterType() == 20){//颜色矩阵，由20个以"-"分隔的数字组成
-								String matrixStr = (String)data;
-								float[] array = new float[20];
-								String tempArray[] = matrixStr.split("-");
-								// Numbers are separated by "-", so none can be negative, and
-								// anything but exactly 20 parts returns null rather than the
-								// default. For example, "1-0-0-0-0-0-1-0-0-0-0-0-1-0-0-0-0-0-1-0"
-								// is the identity matrix and leaves colors unchanged.
-								if(tempArray.length != array.length){
-									return null;
-								}
-								for(int i = 0; i < tempArray.length; i++)
-									array[i] = Float.valueOf(tempArray[i]);
-								defaultDrawable.setColorFilter(new ColorMatrixColorFilter(array));
+								// An unusable matrix sets no filter, so defaultDrawable is
+								// returned as it was passed in.
+								ColorMatrixColorFilter cmFilter = parseMatrixFilter((String)data);
+								if(cmFilter != null){
+									defaultDrawable.setColorFilter(cmFilter);
+								}
 							}else{
 								PorterDuff.Mode[] modes = PorterDuff.Mode.values();
 								// The filter type is used as an ordinal of PorterDuff.Mode, so 0
@@ -190,13 +183,17 @@
 							InputStream is = null;
 							// The asset path is built from the current skin id, so
 							// SkinHashMap.skinId must be set before the image is read. A missing
-							// asset sets the result to null.
+							// or undecodable asset keeps defaultDrawable.
 							try{
 								is = BaseApplicationImpl.getContext().getAssets().open("skin/" + SkinHashMap.skinId + "/" + (String)data);
-								defaultDrawable = new BitmapDrawable(is);
+								BitmapDrawable skinDrawable = new BitmapDrawable(is);
+								// A stream that cannot be decoded gives a BitmapDrawable without
+								// a bitmap, which would draw nothing.
+								if(skinDrawable.getBitmap() != null){
+									defaultDrawable = skinDrawable;
+								}
 							}catch(Exception e){
 								e.printStackTrace();
-								defaultDrawable = null;
 							}finally{
 								// Closes the stream after both success and failure, and ignores
 								// any error from close.
@@ -265,10 +262,8 @@
 							// pixels wide on a 160 dpi screen.
 							bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
 							defaultDrawable = new BitmapDrawable(resource, bitmap);
-						}else{
-							// A failed open or decode returns null instead of the default.
-							defaultDrawable = null;
-						}
+						}
+						// A failed open or decode keeps defaultDrawable as it was passed in.
 					}
 				}
 			}
@@ -276,6 +271,31 @@
 			//内存不足时返回当前的drawable
 		}
 		return defaultDrawable;
+	}
+	/**
+	 * 解析颜色矩阵滤镜，矩阵由20个以"-"分隔的数字组成
+	 * @param matrixStr
+	 * 皮肤配置中的矩阵字符串
+	 * @return
+	 * 对应的颜色滤镜，个数不是20或含有非数字时返回null
+	 */
+	private static ColorMatrixColorFilter parseMatrixFilter(String matrixStr){
+		// Numbers are separated by "-", so none can be negative. For example,
+		// "1-0-0-0-0-0-1-0-0-0-0-0-1-0-0-0-0-0-1-0" is the identity matrix and leaves colors
+		// unchanged.
+		float[] array = new float[20];
+		String tempArray[] = matrixStr.split("-");
+		if(tempArray.length != array.length){
+			return null;
+		}
+		try{
+			for(int i = 0; i < tempArray.length; i++)
+				array[i] = Float.valueOf(tempArray[i]);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		return new ColorMatrixColorFilter(array);
 	}
 	/**
 	 * 设置ProgressBar的ProgressDrawable
@@ -342,30 +362,19 @@
 								// The filter is set on the bar's own layer object, so the original
 								// layer changes in place.
 								if(iDrawables[index] != null && backgroundKey != null && backgroundKey.length() != 0){
-									float[] array = new float[20];
-									String tempArray[] = backgroundKey.split("-");
-									if(tempArray.length != array.length){
-										// A matrix without exactly 20 parts ends the method before
-										// the new drawable is installed. Filters already set on
-										// earlier layers remain.
-										return ;
+									// An unusable matrix leaves only this layer as it is. The
+									// other layers are still handled.
+									ColorMatrixColorFilter cmFilter = parseMatrixFilter(backgroundKey);
+									if(cmFilter != null){
+										iDrawables[index].setColorFilter(cmFilter);
 									}
-									for(int i = 0; i < tempArray.length; i++)
-										array[i] = Float.valueOf(tempArray[i]);
-									ColorMatrixColorFilter cmFilter = new ColorMatrixColorFilter(array);
-									iDrawables[index].setColorFilter(cmFilter);
 								}
 							}else if(id == android.R.id.progress){
 								if(iDrawables[index] != null && progressKey != null && progressKey.length() != 0){
-									float[] array = new float[20];
-									String tempArray[] = progressKey.split("-");
-									if(tempArray.length != array.length){
-										return ;
+									ColorMatrixColorFilter cmFilter = parseMatrixFilter(progressKey);
+									if(cmFilter != null){
+										iDrawables[index].setColorFilter(cmFilter);
 									}
-									for(int i = 0; i < tempArray.length; i++)
-										array[i] = Float.valueOf(tempArray[i]);
-									ColorMatrixColorFilter cmFilter = new ColorMatrixColorFilter(array);
-									iDrawables[index].setColorFilter(cmFilter);
 								}
 							}
 						}else{
